The start command that the README points to saves its picture only to target/start-screen.png. It works only when that folder already exists under the working directory, and otherwise the test fails with a file error. A build that keeps its output somewhere else cannot choose a different folder. The saved picture also draws the privacy popup over the top-left corner of the login form, so part of the form cannot be seen. I want three things. The folder should be settable through the `login.screenshotDir` system property, with target as the default. A missing folder should be created. The form and the popup should also be saved as separate pictures.

The launcher test renders the start screen and its privacy popup into one ARGB_8888 bitmap the size of the activity's decor view. It draws the screen first and then the popup's root view at the canvas origin. It writes the result with a FileOutputStream opened on the fixed relative path "target/start-screen.png". The comment above that stream already states the weak point: the folder must exist under the working directory, or opening the stream throws. A fresh checkout run from a folder that has no target directory fails in the one test the README tells people to run. The failure has nothing to do with login.

The second weakness is also stated in a comment. The popup always lands at the top-left of the canvas, wherever it sits on screen. So whatever the form shows in that corner is covered in the only picture the test produces. A reader who wants to check the form's layout cannot, and a reader who wants to look at the popup alone has to crop it.

The fix I want lets the output folder be chosen and creates it when it is missing. The combined picture stays under the name it has today, and the form and the popup are saved on their own next to it. With no property set, the default folder is target. That keeps the existing path, so anyone who already looks for target/start-screen.png still finds it there.

I read the folder from a system property once, into a static File constant next to BOUND_WX. A system property is the natural switch for a test class that has no parameters. A caller can pass it on the command line without touching code, and an unset property falls back to the second argument of getProperty. Another option is an environment variable, but Robolectric tests run in a forked JVM where system properties are the usual channel, and the build file probably has to forward the property to that fork anyway. I also considered a path per test annotation. That would mean a custom annotation for a single caller, which is too much for this.

The saving moves into a small helper that takes a bitmap and a file name. It ensures the folder exists, writes the PNG, and prints "Saved " followed by the path, as the current code does. The directory check uses isDirectory first and only calls mkdirs when the folder is missing. If mkdirs returns false and the folder still is not there, the helper throws an IOException that names the folder. A failure then points at the folder, not at a FileNotFoundException for the file inside it. That needs imports for java.io.File and java.io.IOException. The PNG quality argument stays at 100; PNG is lossless, so the value is ignored.

A second helper draws one view into a bitmap of that view's own width and height. The combined picture becomes that helper's bitmap of the screen with the popup drawn on top at the origin, which gives the same pixels as today. The form on its own is a fresh draw of the screen. The popup on its own is a draw of the popup root at its own size, so the image is cropped to the popup and has no empty area around it.

One edge case needs care. Bitmap.createBitmap rejects a zero width or height. The current code only sizes a bitmap after the screen, which the test already relies on being laid out. The popup root was never sized into a bitmap before; drawing a zero-size view onto a canvas simply draws nothing. If the popup window has not been laid out yet, creating a bitmap of its size would throw and break a test that passes today. So I save the popup picture only when both dimensions are positive, and otherwise print a line saying it was skipped. The form and the combined picture are always written.

Two examples. Today, with the working directory at the module root and no target folder present, the stream constructor throws and the launcher test fails after its check that the popup is showing has passed, before the touch, link and agree checks on the popup run. With the new lines and no property, SCREENSHOT_DIR is the File for "target". The helper creates that folder and writes target/start-screen.png, then target/start-form.png, then target/start-popup.png if the popup has a size, printing a Saved line for each. With the property login.screenshotDir set to build/shots, the same three files go to build/shots, and that folder and its parent are created if missing.

The printed visible texts stay as they are: the same header followed by the texts of the screen and then the popup. The touch on the popup, the privacy link, and the agree checks that follow the picture are not affected, because saving happens before them and touches no view state beyond drawing.

The test itself should also pin the new guarantee. After printAndSave returns, I assert that the combined file exists under SCREENSHOT_DIR and is not empty, with the path as the failure message. That catches a regression in the folder handling directly, not just as an exception somewhere inside. I do not assert on the popup file, because whether it gets written depends on layout that the guard deliberately tolerates.

Two comments become false and need mending. The method comment says the test saves a PNG; it now saves up to three. The comment inside printAndSave says the folder must already exist; it is now created, and the combined bitmap comment should also say the popup hides the corner, which explains why the separate pictures exist. The comment about NATIVE graphics mode still holds for all three pictures, because they are drawn the same way.

Nothing else in the class calls printAndSave or writes files, so the change stays within the launcher test and its helpers. BOUND_WX, the setup and teardown, and every other test keep their current behaviour and checks.

@@ -65,7 +65,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
@@ -82,6 +84,13 @@
      */
     private static final WxAuthApi.WxUser BOUND_WX =
             new WxAuthApi.WxUser("wx_open_zhangsan", "wx_union_zhangsan", "张三", "");
+
+    /**
+     * The folder the start screen pictures are saved in, relative to the working directory unless
+     * absolute. The system property login.screenshotDir overrides the default target folder, for
+     * builds whose output lives elsewhere. The folder is created when missing.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("login.screenshotDir", "target"));
 
     @Before
     public void setUp() throws Exception {
@@ -101,7 +110,10 @@
         WxAuthApi.setSignedInUser(BOUND_WX);
     }
 
-    /** The start command of the README: prints the visible texts of the screen that opens and saves a PNG of it. */
+    /**
+     * The start command of the README: prints the visible texts of the screen that opens and saves
+     * PNGs of it, the combined picture and the form and the popup on their own.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp")
@@ -122,6 +134,9 @@
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         printAndSave(login.getWindow().getDecorView(), content.getRootView());
+        // The combined picture is always written, and never empty, wherever the folder points.
+        File saved = new File(SCREENSHOT_DIR, "start-screen.png");
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
 
         long now = System.currentTimeMillis();
         // A down and up at (1, 1) of the popup's root, near its top-left corner, leave the popup
@@ -513,19 +528,40 @@
 
     private static void printAndSave(View screen, View popup) throws Exception {
         System.out.println("Visible texts of the start screen:\n" + texts(screen) + texts(popup));
-        // The bitmap has the activity's size. The popup is drawn at the canvas origin, so it lands
-        // at the top-left whatever its place on screen. Real pixels need the NATIVE graphics mode
-        // set on the calling test.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        popup.draw(canvas);
-        // The path is relative to the working directory, and the folder must already exist there
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The combined bitmap has the activity's size. The popup is drawn at the canvas origin, so
+        // it lands at the top-left whatever its place on screen and hides that corner of the form.
+        // Real pixels need the NATIVE graphics mode set on the calling test.
+        Bitmap bitmap = draw(screen);
+        popup.draw(new Canvas(bitmap));
+        save(bitmap, "start-screen.png");
+        // The form and the popup are also saved on their own, so the corner the popup covers in
+        // the combined picture can still be seen.
+        save(draw(screen), "start-form.png");
+        // A bitmap cannot have a zero side, so a popup not laid out yet is skipped, not failed.
+        if (popup.getWidth() > 0 && popup.getHeight() > 0) {
+            save(draw(popup), "start-popup.png");
+        } else {
+            System.out.println("The popup has no size yet, start-popup.png not saved");
+        }
+    }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG of the name into SCREENSHOT_DIR, creating the folder first when missing. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + SCREENSHOT_DIR.getPath());
+        }
+        File file = new File(SCREENSHOT_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 }
